The live playback list gets wrong rows when requests overlap. If the user pulls to refresh while a load-more is still open, the late load-more answer is treated as page 1: it clears the list and shows a later page in place of the first. If load-more fires twice, a failure of the first can step the page counter back under a page that did succeed, so the next load-more fetches that page again and duplicates rows. Only the newest request should shape the list and the counter. Each answer should be applied to the page it was requested for.

Today the screen keeps one page counter, on the IMineActionImpl instance. onRefresh sets it to 1, onLoadMore increments it, and both call requestData. The callbacks in requestData never learn which page their request asked for. They read mActionImpl.page at the moment the answer arrives. The success path clears the list when that value is 1, and both failure paths decrement it when it is above 1. This is fine as long as one request is open at a time. Nothing in the file enforces that.

Take the refresh-during-load-more case with concrete values. Two pages are loaded, so the counter is 2. A load-more moves it to 3 and sends request A. Before A answers, the user pulls down. onRefresh sets the counter to 1 and sends request B. B succeeds first. The counter is 1, so the list is cleared and page 1's rows are added. Then A succeeds. The counter is still 1, so the list is cleared again and page 3's rows are added. The user now sees page 3 where page 1 belongs. If B fails and A succeeds, the result is the same. If A fails instead, the guard on page above 1 does nothing. That part is harmless, but only by luck.

The double load-more case goes wrong differently. The counter is 1. Load-more sends A for page 2, and a second trigger sends B for page 3. A fails, so the callback decrements the counter from 3 to 2. B succeeds and appends page 3. The next load-more moves the counter to 3 and requests page 3 again, so those rows show twice. The cause is the same in both cases. The callbacks act on the shared counter's current value instead of the page they were sent for.

I want to fix this in two ways. First, each request remembers its own number and page. In requestData I capture requestSeq from a new mRequestSeq field and requestPage from mActionImpl.page, before calling getPlayHistoryList. Both callbacks first check that requestSeq still equals mRequestSeq. If it does not, a newer request has gone out since, and the answer is dropped without touching the list, the counter or the refresh state. Second, onLoadMore returns early while an mLoading flag is set. The flag is set when a request is sent and cleared by the current request's own callback.

The second part is needed because of the first. With only the sequence check, two stacked load-mores would lead to A's answer being dropped as stale. Page 2 would then never reach the list, while page 3 would be appended. That trades duplicated rows for missing rows. Refusing the extra load-more avoids this. The open request then finishes the loading state through its own refreshComplete call, which probably ends the load-more footer as well, since the present code already uses that one call for both paths.

A refresh is treated differently. It is always sent, even while something is open, because the user explicitly asked for fresh data. It takes a new sequence number, so whatever was open before is dropped when it answers. Blocking a refresh behind a slow load-more would feel broken. Letting the stale answer through is the bug itself. Superseding it is the only choice that fits.

Once the callbacks know requestPage, the page-1 check and the step back use it instead of the live counter. The success path clears the list when requestPage is 1. On a failure or a non-zero code, the counter is set to requestPage minus 1, but only when requestPage is above 1. This keeps the existing guard that stops a failed first page from driving the counter below 1. Under the new rules the current request's page always equals the counter anyway: load-more cannot run while a request is open, and a refresh makes the older request stale. Setting the value outright is still clearer than decrementing and does not depend on that reasoning. Both failure branches now need the same step back, so I put it in one small private method, stepPageBack, and keep the guard's explanation there.

Stale callbacks skip refreshComplete on purpose. The newer request's spinner is still meaningful, and stopping it early would tell the user the refresh had finished when it had not. The newer request calls refreshComplete itself when it answers. mLoading is cleared only by the current request for the same reason. A stale answer clearing it would let a load-more slip in while the refresh is still open.

The counter moves exactly as before in single-request use. Refresh sets 1, load-more increments, and a failure above page 1 steps back by one. The example in the onLoadMore comment still holds: page 3 fails, the counter returns to 2, and the next load-more asks for 3. Nothing a caller sees changes. The activity is still opened by a plain Intent from the mine tab, and requestData keeps its public signature. The two new fields are private.

An edge case is getPlayHistoryList answering synchronously. mLoading and the sequence number are both set before the call, so a synchronous callback still sees matching numbers and clears the flag correctly. Another is initData. It calls onRefresh once the adapter and mActionImpl exist, and mLoading starts false, so the first refresh goes out as before. Rapid repeated refreshes each replace the previous one, and only the last answer fills the list.

The comments have to follow the code. The file header says the callbacks simply fill the list or step the counter back. It should now say that load-more waits for an open request and that only the latest request's answer is applied. The onRefresh comment gains a sentence on superseding, and the guard comment moves to the helper.

A test should pin down three things. First, with load-more open on page 3 and a refresh then sent, a late success for page 3 leaves the list holding page 1's rows, and the counter stays at 1. Second, calling onLoadMore twice before any answer sends only one request, so the counter ends at 2, not 3. Third, a failure for page 2 followed by another load-more requests page 2 again, the same as today.

@@ -2,8 +2,9 @@
  * Shows the live playback list from the play history request, with pull-to-refresh and paged
  * loading, and opens a playback detail screen when a row is tapped. initData builds the list and
  * adapter and starts the first refresh. onRefresh and onLoadMore only change the page counter kept
- * on the IMineActionImpl instance and then call requestData. Its callbacks either fill the list or
- * step the counter back.
+ * on the IMineActionImpl instance and then call requestData; onLoadMore does nothing while a
+ * request is still open. Each request remembers its page and number, and only the callback of the
+ * latest request fills the list or steps the counter back; answers to older requests are dropped.
  */
 package com.weldano.sunmobile.mine;
 
@@ -35,6 +36,16 @@
     private List<LivePlaybackListEntity> mDataList;
     private LivePlayBackListAdapter mAdapter;
     private IMineActionImpl mActionImpl;
+    /**
+     * Counts the requests sent from requestData. Only the callback whose number still matches
+     * touches the list, the counter and the refresh state; older answers are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until its own callback arrives, so load-more does
+     * not stack a second page request on top of one that is still open.
+     */
+    private boolean mLoading;
 
     @Override
     public void onWidgetClick(View v) {}
@@ -54,13 +65,20 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the success handler clear the list before adding, so a refresh replaces the
-        // rows instead of appending to them.
+        // rows instead of appending to them. A refresh is always sent, even while another request
+        // is open: it takes a new request number, so the older answer is dropped when it arrives.
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is open, a second page request would race with it: its answer could
+        // land after a refresh, or its failure could step the counter back under a page that
+        // later succeeded. The open request ends the loading state through refreshComplete.
+        if (mLoading) {
+            return;
+        }
         // The counter moves forward before the request. If the request fails, the callbacks step
         // it back, so the next load-more asks for the same page again: page 3 fails, the counter
         // returns to 2, and the next load-more requests 3.
@@ -84,30 +102,54 @@
      * 直播回放列表
      */
     public void requestData() {
+        // Remember which request this is and which page it asks for, so the callbacks act on the
+        // page they were sent for and not on whatever the counter says when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mActionImpl.page;
+        mLoading = true;
         mActionImpl.getPlayHistoryList(true, new IApiCallbackListener<MineJoinLiveApiResponse>() {
             @Override
             public void onSuccess(MineJoinLiveApiResponse result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its own callback ends the
+                    // refresh, and this page must not clear or extend the list it is filling.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 // A non-zero code is handled like a failure, and the list stays unchanged.
                 if (result.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mDataList.clear();
                     }
 
                     mDataList.addAll(result.getPlaybackList());
                     notifyDataSetChanged();
-                } else if (mActionImpl.page > 1) {
-                    // The guard keeps the counter from dropping below 1 when the first page fails.
-                    mActionImpl.page--;
+                } else {
+                    stepPageBack(requestPage);
                 }
             }
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request; the counter already belongs to that one.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                stepPageBack(requestPage);
             }
         });
     }
+
+    /**
+     * Moves the counter back to the page before the one that failed, so the next load-more asks
+     * for that page again. The guard keeps the counter from dropping below 1 when the first page
+     * fails.
+     */
+    private void stepPageBack(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
 }
